The loading-footer calls on the ticket list are fragile. Calling the footer removal when no footer is showing silently deletes the last real ticket. On an empty list it crashes with an index error. Calling the footer addition twice leaves two blank cards, and one removal then leaves a blank card behind. Both calls should do nothing when they have nothing to do, so real tickets are never lost.

The adapter tracks whether a footer is present in `isLoadingAdded`, but only `clear` and the footer methods set it, and nothing reads it. `addLoadingFooter` always sets the flag and appends a blank `Ticket`, whether or not a footer is already there. `removeLoadingFooter` always takes `clientList.size() - 1` and calls `getItem` on it. The `item != null` check cannot protect anything there, because whatever is in the last slot is non-null in practice. So the footer logic trusts the caller completely to pair each add with exactly one remove.

Two inputs show what goes wrong. First, take a list of three real tickets with no footer and call `removeLoadingFooter`. Position is 2, the third real ticket is removed, and the view is told item 2 was removed. Second, take an empty list and call it. Position is -1, and `getItem(-1)` goes to `clientList.get(-1)`, which throws. There is also a doubled add: on a list of two tickets, `addLoadingFooter` twice gives four items with two blank cards. A single removal then leaves one blank card on screen for good.

With the change, `addLoadingFooter` returns early while `isLoadingAdded` is already true, so the second call in that example leaves the list at three items. `removeLoadingFooter` returns early when no footer is recorded or when `isEmpty()` is true. The three-ticket list then keeps all three and gets no removal notice, and the empty list stays empty without throwing. `isEmpty` goes through `getItemCount`, which already treats a null list as empty, so a null list is also covered on the removal path. In the early-return branch I still reset the flag to false, so the state always ends up "no footer" after a removal call.

I considered a different fix: compare the last item against the blank ticket to decide whether it is the footer. That would rely on `Ticket` equality, which I do not control here. A real ticket could also look blank in the same way. The flag already exists for exactly this purpose, so using it is the smaller and clearer fix. I keep removal aimed at the last slot, as before. Reordering `add` so tickets land before a visible footer would change where callers' items go, and that is a separate behavior decision. The two Javadoc comments that describe the old unconditional behavior ("removes whatever sits in the last slot", "the list must hold at least one ticket") become false and need rewriting.

A test should check four cases. Removal without a prior footer leaves the item count and contents unchanged. Removal on an empty adapter does not throw. Two footer adds followed by one removal return the list to its original size. The normal add-then-remove pair still removes exactly the footer. `clear` already resets the flag, so a clear followed by removal should also be a no-op.

@@ -60,10 +60,13 @@
         }
 
         /**
-         * The footer is a blank Ticket appended last; removeLoadingFooter removes whatever sits in
-         * the last slot.
+         * The footer is a blank Ticket appended last. Only one footer is kept: a call while the
+         * footer is already shown does nothing, so no extra blank card is left behind.
          */
         public void addLoadingFooter() {
+            if (isLoadingAdded) {
+                return;
+            }
             isLoadingAdded = true;
             add(new Ticket());
         }
@@ -104,9 +107,14 @@
         }
 
         /**
-         * Targets the last index, so the list must hold at least one ticket.
+         * Removes the footer from the last slot only when addLoadingFooter put one there. Without
+         * a footer, or on an empty list, the call does nothing, so a real ticket is never removed.
          */
         public void removeLoadingFooter() {
+            if (!isLoadingAdded || isEmpty()) {
+                isLoadingAdded = false;
+                return;
+            }
             isLoadingAdded = false;
             int position = clientList.size() - 1;
             Ticket item = getItem(position);
